The add-kid activity base always inflates the single activity_add_kid layout; its only constructor hard-codes that resource. The concrete activity cannot supply a different layout, such as a variant for a build flavour or a stripped-down one for UI tests, without bypassing this class and its injection setup.

Please make the layout selectable when the activity is constructed, while keeping the current layout as the default. A bad resource id should fail at once with a clear message. Subclass code should be able to tell which layout is in use.

Today the no-argument constructor passes R.layout.activity_add_kid straight to the ParentBaseActivity constructor. It then registers the AddKidInjectListener with a cast of this to AddKidActivity. The layout is fixed. The only extension point is the class itself, which the cast already limits to AddKidActivity. If that activity ever needs a different content layout, it has no way to pass one through. It would have to copy the Hilt wiring (the listener registration, the component manager and the view-model factory override) into another base class. That duplication is what this class exists to avoid.

The simplest option that fits the existing shape is a second, protected constructor that takes the layout id. The public no-argument constructor delegates to it with R.layout.activity_add_kid. Delegation matters here. The listener registration and the cast stay in one constructor body, so there is one place that wires injection. Both paths register exactly one listener. If both constructors registered the listener themselves, a later change could easily leave them out of step.

I also considered an overridable method returning the layout id. That does not work here. The id has to reach super(...) as the first statement of the constructor, and calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. A constructor argument is the natural channel because the base activity already takes the layout that way.

I keep the cast and its comment where they are, in the new constructor. The comment stays true: only AddKidActivity may extend the class, whichever constructor it uses. The listener's injection call casts the host to AddKidActivity again, so loosening the constructor cast alone would gain nothing.

For bad input, a layout id of 0 is never a valid resource. Without a check, the failure would probably show up later, when the base activity tries to inflate it, with a far less obvious error. Java requires super(layoutId) to come first, so the check runs right after it. It throws IllegalArgumentException before the listener is registered, which means no half-wired activity ever gets a context. I do not attempt to check that a non-zero id really names a layout. There is no Context during construction, so that cannot be resolved yet.

Subclass code may need to branch on which layout it got, for example to skip views that exist only in the default layout. So the chosen id is kept in a private final field, exposed through getAddKidLayoutId(), with a convenience usesDefaultLayout() that compares it to R.layout.activity_add_kid. I name the field addKidLayoutId, not something generic like layoutId, to avoid clashing with any similarly named member ParentBaseActivity may have. Both accessors are final, matching getDefaultViewModelProviderFactory and generatedComponent, so the injection base cannot be quietly altered by the subclass. The class doc comment gains a sentence saying the layout defaults to activity_add_kid and can be overridden.

Two examples. Constructing AddKidActivity through its existing no-argument path calls super(R.layout.activity_add_kid) today. Afterwards it reaches the same super call through this(R.layout.activity_add_kid). It registers the same listener once, getAddKidLayoutId() returns R.layout.activity_add_kid, and usesDefaultLayout() returns true. Callers see no difference. If AddKidActivity instead calls super(0), the new constructor throws IllegalArgumentException with the message "layoutId must be a valid layout resource" and registers no listener. A call with another valid layout id succeeds, and usesDefaultLayout() reports false.

Nothing else moves. componentManager, componentLock and injected keep their names, types and public visibility, so the listener's reads and writes of injected and its call to generatedComponent() compile and behave as before. A test should check that the default constructor yields the default id and exactly one injection. It should also check that a custom id is reported back by both accessors, and that 0 is rejected before injection is wired.

@@ -12,11 +12,25 @@
 
 /**
  * @class AbstractAddKidActivity
- * @brief abstract class wrapper for Add Kid Activity injection using ActivityComponent
+ * @brief abstract class wrapper for Add Kid Activity injection using ActivityComponent;
+ * the content layout defaults to activity_add_kid and may be overridden through the protected constructor
  */
 public abstract class AbstractAddKidActivity<DB extends ViewDataBinding> extends ParentBaseActivity<DB> implements GeneratedComponentManager<Object> {
     public AbstractAddKidActivity() {
-        super(R.layout.activity_add_kid);
+        this(R.layout.activity_add_kid);
+    }
+
+    /**
+     * @method AbstractAddKidActivity
+     * @brief creates the activity with a caller-chosen content layout instead of the default one
+     * @param layoutId layout resource inflated by the base activity; must not be 0
+     */
+    protected AbstractAddKidActivity(int layoutId) {
+        super(layoutId);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource");
+        }
+        this.addKidLayoutId = layoutId;
         // Registered in the constructor so the listener is in place before any context arrives.
         // Because of the cast, only AddKidActivity may extend this class, and any other subclass
         // throws ClassCastException here.
@@ -53,6 +67,22 @@
     }
 
     /**
+     * @method getAddKidLayoutId
+     * @brief returns the layout resource this activity was constructed with
+     */
+    public final int getAddKidLayoutId() {
+        return addKidLayoutId;
+    }
+
+    /**
+     * @method usesDefaultLayout
+     * @brief whether the activity inflates the default activity_add_kid layout
+     */
+    public final boolean usesDefaultLayout() {
+        return addKidLayoutId == R.layout.activity_add_kid;
+    }
+
+    /**
      * @var componentManager
      * @brief instance of dagger hilt component manager that handles the necessary injections of the subclass;
      * it uses the activity's instance and returns an ActivityComponent for use
@@ -70,4 +100,10 @@
      * @brief whether the activity has already been injected
      */
     public boolean injected = false;
+
+    /**
+     * @var addKidLayoutId
+     * @brief layout resource passed to the base activity at construction time
+     */
+    private final int addKidLayoutId;
 }
